Deploying the sample reports and removing them again both finish without telling the caller anything. With overwrite off, a sample that already exists is silently left as it is, so an administrator cannot tell a fresh installation from one where nothing was touched. Removal likewise does not say how many reports or emptied folders went away.

Have a deployment hand back the names of the reports it deployed and of those it kept, and a removal the number of sample reports and of folders it deleted. What gets deployed, kept or deleted must not change, and existing calls must keep compiling.

The gap is written down in the code itself. The public `deploy` loops over `SamplesFactory.getSampleReports()` and calls the private `deploy` for each one, and the comment in that loop admits that the per-report result is ignored, so reports skipped because `overwrite` is false go unreported. The private method already answers with a boolean, so the knowledge exists and is dropped one level up.

Removal has the same shape with less to start from. `removeSub` is void, deletes subfolders when `pruneFolders` is set and they are empty, and deletes stored processes that carry the `FS_SAMPLE` keyword. Neither deletion leaves a trace for the caller, and `remove` only calls `root.update()` afterwards. A run that finds no samples looks exactly like one that deletes twenty.

Take three samples named A, B and C, where B already exists in its target folder. With `overwrite` false, the present `deploy` creates A and C, leaves B alone and returns nothing. With the new lines the same call does the same work, but the result lists A and C as deployed and B as kept. With `overwrite` true, all three land in the deployed list and the kept list is empty.

For removal, picture a root with one subfolder that holds two stored processes tagged `FS_SAMPLE`. Calling `remove(root, true)` today deletes both and then the emptied subfolder, and says nothing. Afterwards it reports two removed reports and one pruned folder. With `pruneFolders` false it reports two and zero, and if a third, untagged stored process sits in that subfolder, even the pruning call reports two and zero, because the folder is not empty.

I want names for deployment and only numbers for removal. On deployment the useful question is which samples were kept, because the administrator may want to look at those before deciding to overwrite. `report.getName()` gives that directly for each sample at hand. On removal the objects are gone afterwards, so a list of them is of little further use, and counts are enough to tell an empty run from a real one.

A single result type for both operations is tempting, but it would be half empty either way: a deployment prunes no folders, and a removal has no kept samples in the same sense. Two small nested classes, `DeployResult` and `RemoveResult`, say exactly what each operation can say. Nesting them keeps the outcome next to the code that fills it, and lets the constructors and fields stay private while `SamplesManager` still writes to them.

Simply returning an int from `deploy` would be shorter, yet it would force the caller to know how many samples there are before it could work out whether any were skipped. Returning only the kept names would leave the opposite hole, since an empty list could mean that everything was deployed or that there were no samples at all. Both lists together settle it.

For the recursion I pass one `RemoveResult` down through `removeSub` instead of having each level return its own and adding them up. There are two counters, and summing two numbers at every level would add code to a loop that is otherwise simple. The object is created in `remove`, lives for that one call and is never shared, so nested folders all count into the same totals.

Each counter goes up right after its `delete()` call. If the deletion throws, the count is not raised, though in that case the exception leaves `remove` and no result reaches the caller anyway. The same goes for deployment: a failure still stops the loop with earlier reports deployed, and the caller gets the exception rather than a partial result. I keep that behaviour and say so in the loop comment, because the old wording about an ignored result becomes false.

Some meanings need stating precisely. The deployed list covers both newly created reports and those replaced because `overwrite` is set, since the boolean from the private method does not tell the two apart. The pruned count covers every empty subfolder deleted in the run, including one that was already empty before any sample was removed, because the condition only asks whether it is empty now. The root is never deleted, so it never counts.

Names are not necessarily unique. If two samples in different folders share a name, it can appear twice, or once in each list. I accept that, as the lists follow the order in which the reports are handled and every handled report adds exactly one entry. The getters wrap the lists with `Collections.unmodifiableList`, so whoever displays the result cannot alter it by accident.

Compatibility is straightforward at source level. `ReportService` calls `deploy` and `remove` as plain statements, and a statement may ignore a returned value, so those calls compile as they are. The parameters stay the same too. Code compiled against the void methods would have to be rebuilt, but a caller inside the same program is probably built together with this class. Whether `ReportService` should pass the result on to the user is a separate decision.

Besides the code, the documentation has to follow. The public methods gain a `@return` description, and the private `deploy`, whose comment so far only points to the public one, should state what its boolean means, because the lists now depend on it. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down the split between the two lists: one existing sample with `overwrite` off must appear as kept and nowhere else, and with `overwrite` on it must move to the deployed list. For removal, a tree with samples on two levels shows that nested counts add up, and running it with and without `pruneFolders` shows that the folder count stays at zero unless pruning is asked for. An untagged report in the same tree should survive and not be counted.

@@ -14,6 +14,9 @@
 import com.ralnoro.services.storedprocess.metadata.StoredProcessInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bundle of sample reports is deployed to the metadata repository for the end user.
@@ -25,6 +28,59 @@
 	 * SamplesManager. The value is used only when a source code repository has to be created.
 	 */
 	private static final String SCR_DESCRIPTION = SamplesHelper.RB.getString("Common.repository.description.txt");
+
+	/**
+	 * Outcome of deploying the sample reports. Both lists hold report names in the order in which
+	 * the reports were handled.
+	 */
+	public static final class DeployResult {
+
+		private final List<String> deployed = new ArrayList<String>();
+		private final List<String> kept = new ArrayList<String>();
+
+		private DeployResult() {
+		}
+
+		/**
+		 * @return names of the reports that were created, or replaced because overwrite was set
+		 */
+		public List<String> getDeployed() {
+			return Collections.unmodifiableList(deployed);
+		}
+
+		/**
+		 * @return names of the reports left untouched because they already existed
+		 */
+		public List<String> getKept() {
+			return Collections.unmodifiableList(kept);
+		}
+	}
+
+	/**
+	 * Outcome of removing the sample reports.
+	 */
+	public static final class RemoveResult {
+
+		private int removedReports;
+		private int prunedFolders;
+
+		private RemoveResult() {
+		}
+
+		/**
+		 * @return number of sample reports that were deleted
+		 */
+		public int getRemovedReports() {
+			return removedReports;
+		}
+
+		/**
+		 * @return number of empty folders that were deleted, always 0 if pruning was not requested
+		 */
+		public int getPrunedFolders() {
+			return prunedFolders;
+		}
+	}
 
 	/**
 	 * Adds the FS_REPORT keyword to all existing stored processes that lack it.
@@ -75,19 +131,23 @@
 	 * 
 	 * @param folder
 	 * @param pruneFolders
-	 * @throws ServiceException
-	 * @throws RemoteException
-	 */
-	private static void removeSub(FolderInterface folder, boolean pruneFolders) throws ServiceException, RemoteException {
+	 * @param result
+	 *          to which the deleted reports and folders are added
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private static void removeSub(FolderInterface folder, boolean pruneFolders, RemoveResult result)
+			throws ServiceException, RemoteException {
 
 		// recursively remove
 		for (FolderInterface subfolder : folder.getSubfolders()) {
-			SamplesManager.removeSub(subfolder, pruneFolders);
+			SamplesManager.removeSub(subfolder, pruneFolders, result);
 			// Children are processed first, so a folder emptied by the recursion can be deleted in
 			// the same pass. The root itself is never deleted.
 			subfolder.update();
 			if (pruneFolders && subfolder.isEmpty()) {
 				subfolder.delete();
+				result.prunedFolders++;
 			}
 		}
 
@@ -98,6 +158,7 @@
 			// emptiness is judged by the caller's loop.
 			if (stp.getKeywords().contains("FS_SAMPLE")) {
 				stp.delete();
+				result.removedReports++;
 			}
 		}
 	}
@@ -108,12 +169,16 @@
 	 * 
 	 * @param root
 	 * @param pruneFolders
-	 * @throws ServiceException
-	 * @throws RemoteException
-	 */
-	public static void remove(FolderInterface root, boolean pruneFolders) throws ServiceException, RemoteException {
-		SamplesManager.removeSub(root, pruneFolders);
+	 * @return the numbers of deleted sample reports and folders
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public static RemoveResult remove(FolderInterface root, boolean pruneFolders) throws ServiceException,
+			RemoteException {
+		RemoveResult result = new RemoveResult();
+		SamplesManager.removeSub(root, pruneFolders, result);
 		root.update();
+		return result;
 	}
 
 	/**
@@ -156,22 +221,32 @@
 	 * @param root
 	 * @param sourceRepositoryPath
 	 * @param overwrite
-	 * @throws ServiceException
-	 * @throws RemoteException
-	 */
-	public static void deploy(LogicalServerInterface server, FolderInterface root, String sourceRepositoryPath,
+	 * @return the names of the deployed reports and of the existing reports that were kept
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public static DeployResult deploy(LogicalServerInterface server, FolderInterface root, String sourceRepositoryPath,
 			boolean overwrite) throws ServiceException, RemoteException {
+
+		DeployResult result = new DeployResult();
 
 		// deploy all samples
 		for (final SampleReport report: SamplesFactory.getSampleReports()) {
-			// The per-report result is ignored, so reports skipped because overwrite is false go
-			// unreported. A failure stops the loop and leaves earlier reports deployed.
-			SamplesManager.deploy(server, root, report, sourceRepositoryPath, overwrite);
-		}
+			// Reports skipped because overwrite is false are listed as kept. A failure stops the
+			// loop and leaves earlier reports deployed, and the caller gets no result.
+			if (SamplesManager.deploy(server, root, report, sourceRepositoryPath, overwrite)) {
+				result.deployed.add(report.getName());
+			} else {
+				result.kept.add(report.getName());
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * See {@link #deploy(LogicalServerInterface, FolderInterface, String, boolean)}
+	 * 
+	 * @return true if the report was deployed, false if an existing report was kept
 	 */
 	private static boolean deploy(LogicalServerInterface server, FolderInterface root, SampleReport report,
 			String sourceRepositoryPath, boolean overwrite) throws ServiceException, RemoteException {
